In the mode that shows titled rows with a nested grid, every section is always fully open. A long first section pushes the later titles far down the list, and the user has no way to get it out of the way.

Let a screen ask, when it creates the adapter, for sections that can be folded. Tapping a title then hides or shows that section's grid, and an arrow on the title tells which state it is in. Folded sections stay folded while scrolling. Screens that do not ask for this must behave exactly as they do today.

The titled-row mode is the else branch of onBindViewHolder. It writes the section title into binding.titleText and gives binding.recyclerView a GridLayoutManager with two columns. Nothing there touches the visibility of the grid, and nothing reacts to a tap on the title. The adapter's own state is only context, entrySet and type, so it has nowhere to remember that a section is closed.

The cost shows with uneven sections. Suppose entrySet holds a section titled Algebra with 40 items and a section titled Geometry with 6 items. With two columns, Algebra needs 20 grid rows, and the Geometry title comes only after all of them if the nested grid is laid out at its full height, which is probably the case. Under the present lines the user can only scroll past those 20 rows every time.

The option has to be off by default. MockTestSectionListActivity builds the adapter with applicationContext, sections and 2, and other screens hold a ContentAdapter as well. They have not asked for folding, so the three-argument constructor keeps its signature and body. I add a second constructor that takes a Boolean as a fourth argument and delegates to the first one. The flag itself starts as false.

I considered a plain public property, like type, but a flag that can change later brings a cleanup problem. Rows that are already bound would need their click listener and arrow removed. Calling setOnClickListener(null) is not a clean undo either, because View marks itself clickable in that call and would go on taking the tap. With a private setter and a value given at construction, a title is either never touched or always set up, and there is nothing to undo.

Next is the question of what identifies a folded section. A position is the obvious key, but it goes wrong as soon as an entry is inserted or removed above the folded one. The title is no better, since two sections may share it. The entry object itself is the right key, but the entries in this mode are lists, and an ordinary hash set would compare them by content. Two sections with equal content would then fold together, and an entry whose list is modified would be lost from the set because its hash code changes.

For those reasons I keep the folded entries in a set built on IdentityHashMap. If a screen replaces entrySet but reuses the same entry objects, the folded ones stay folded. If it supplies new objects, those sections start open, which is a sensible state for fresh data. The set keeps references to folded entries that are no longer in the list until the adapter itself goes away, and I accept that for lists of sections. An entry object placed in the list twice would share one state, which also seems acceptable.

The tap must not rebuild the row. As the comment in the else branch says, a bind creates a new GridLayoutManager and a new HomeListAdapter. That is wasteful when only the visibility changes, and whatever state the nested adapter holds would be lost. So the toggle calls notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder recognises that payload and updates only the visibility and the arrow.

That override must stay narrow. It takes the short path only when the holder is a RowHolder, the payload list is not empty and every element is the private COLLAPSE_CHANGE object. Every other case goes to super, which calls the two-argument bind as before. RecyclerView passes an empty list when a full bind is needed, so a data change that arrives together with a tap still rebinds the whole row.

Inside the full bind, the folding code should run before the title is read. The title line casts entrySet[position] and its first element, and an entry of the wrong shape throws at that point. If the folding state were applied afterwards, a recycled row could keep the hidden grid and the arrow of the section it showed before. Applying it first costs nothing, because it needs only the entry object and no cast.

The click listener must not capture the position it was bound with. Rows can shift after an insert or a removal without being bound again, and a stale index would fold the wrong section. The listener therefore reads adapterPosition from the holder at the moment of the tap, and it does nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed. I use adapterPosition because it exists in every version of the RecyclerView library, although newer versions prefer another name for it.

A folded section also needs a visible sign, or a title with nothing under it looks like an empty section. I use the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, placed at the end of the title. This avoids adding resources, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does replace any compound drawables that the row layout sets on the title, so a screen that opts in should check this. Screens that do not opt in never reach that call.

With the new lines and the fourth argument set to true, the Algebra and Geometry example goes as follows. Both sections start open with an up arrow. Tapping Algebra puts its entry into collapsedSections, sets its grid to View.GONE and shows the down arrow, so Geometry comes directly after the Algebra title. A second tap removes the entry from the set, and the same 40 items return from the same nested adapter. With three arguments, collapsible is false, the if is skipped and the title gets neither a listener nor an arrow.

Two comments need to follow. The one in the else branch says that every bind creates a fresh layout manager and adapter, which no longer holds once a payload bind exists, so it should speak of every full bind. The class comment should mention that titled rows can be foldable. The other two modes have no nested grid, so the property's comment states that types 0 and 1 ignore the flag.

A test should pin down the opt-in first: an adapter built with three arguments leaves the title without a click listener. For a foldable adapter, it should check that one tap hides the grid, that a second tap shows it, and that the nested adapter instance is the same before and after. It should also fold one of two sections with equal content and see the other stay open, and insert an entry above a folded section and see the right one remain folded after a rebind.

@@ -3,7 +3,8 @@
  * WebView, 1 shows cards with a title and a URL-encoded HTML body, and any other value shows a
  * titled row that holds a nested two-column grid. entrySet is untyped, so each bind casts the
  * entry to the shape its mode expects. Types 0 and 1 give every position its own view type, while
- * other types share one.
+ * other types share one. Titled rows can be made foldable, so that a tap on the title hides or shows
+ * the grid.
  */
 package app.discuss.adapter
 
@@ -20,12 +21,15 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html as HtmlText
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         var context: Context?=null
@@ -36,11 +40,41 @@
          */
         var entrySet: ArrayList<*>
         var type = 0
+
+        /**
+         * When true, tapping the title of a titled row hides or shows the grid below it. Types 0
+         * and 1 have no nested grid and ignore this.
+         */
+        var collapsible = false
+            private set
+
+        // The entries whose grid is hidden. They are compared by identity, because entries are
+        // lists and two sections with equal contents must still fold separately.
+        private val collapsedSections: MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
         constructor(context: Context?, wordList: ArrayList<*>, type: Int) {
             this.context = context
             entrySet = wordList
             this.type = type
+        }
+
+        /**
+         * Same as the constructor above, and also chooses whether titled rows can be folded. All
+         * sections start open.
+         */
+        constructor(
+            context: Context?,
+            wordList: ArrayList<*>,
+            type: Int,
+            collapsible: Boolean
+        ) : this(context, wordList, type) {
+            this.collapsible = collapsible
+        }
+
+        companion object {
+            // Payload of a change that only hides or shows the grid of a titled row.
+            private val COLLAPSE_CHANGE = Any()
         }
 
 
@@ -122,6 +156,52 @@
             }
         }
 
+
+        /**
+         * Folding a section only changes the visibility of its grid and the arrow on its title, so
+         * a bind that carries nothing but COLLAPSE_CHANGE keeps the nested adapter as it is.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGE }) {
+                showCollapsedState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCollapse(rowHolder: RowHolder, position: Int) {
+            showCollapsedState(rowHolder, position)
+            rowHolder.binding.titleText.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val tappedPosition = rowHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(tappedPosition)
+                }
+            }
+        }
+
+        private fun toggleSection(position: Int) {
+            val section = entrySet[position]
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGE)
+        }
+
+        /**
+         * The arrow at the end of the title points down for a folded section and up for an open one.
+         */
+        private fun showCollapsedState(rowHolder: RowHolder, position: Int) {
+            val collapsed = collapsedSections.contains(entrySet[position])
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            rowHolder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            rowHolder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -172,7 +252,7 @@
                     }
                 }
                 else -> {
-                    // On every bind the row gets a fresh two-column GridLayoutManager and a new
+                    // On every full bind the row gets a fresh two-column GridLayoutManager and a new
                     // HomeListAdapter, which is given this adapter and the row position.
                     val rowHolder: RowHolder = holder as RowHolder
                     val context = context!!
@@ -183,6 +263,11 @@
                         rowHolder.let {
                             try {
                                 val binding = it.binding
+                                // This comes before the casts below, so a recycled row never keeps
+                                // the folded state of another section if one of them fails.
+                                if (collapsible) {
+                                    bindCollapse(it, position)
+                                }
                                 // The title is the first string of the list at index 0, and the
                                 // list at index 1 is passed whole to the nested adapter.
                                 binding.titleText.text = ((entrySet[position] as ArrayList<Any>)[0] as ArrayList<String?>)[0]
